The fee list in the bill-setting screen formats money inconsistently and breaks on bad data. A non-negative amount is shown exactly as stored, so "30" appears as "-30元". A negative amount goes through the shared two-decimal formatter, so rows in the same list can look different. An empty or non-numeric amount, a missing fee date, or a date made only of "T" characters throws while a row is being drawn, and the list fails. Both row kinds should use one number style for either sign. A bad amount or date should show a neutral placeholder instead of taking the screen down.

Right now `convert` does two jobs at once: it binds the views and it parses the data inline. In the type 1 branch, the money string is passed to `Double.parseDouble` twice inside a ternary. A value that is zero or positive is then concatenated unchanged with a leading "-" and a trailing "元". Only a negative value goes through `CommonUtil.format2(Math.abs(...))`. The type 0 branch repeats the same ternary without the "元" suffix. So whether a number is normalised depends on its sign, and that is the inconsistency I want to remove.

The same inline parsing is also where rows can crash. `Double.parseDouble` throws `NumberFormatException` for an empty string and for anything that is not a number. It throws a `NullPointerException` if `getMoney()` returns null. The call happens inside `convert`, which the adapter runs while laying out the list. One malformed fee record is therefore enough to stop the screen from drawing, and the user cannot get to the other fees.

The date has a similar problem. `item.getFee_date().split("T")[0]` throws on a null date. It also throws `ArrayIndexOutOfBoundsException` on a string like "T" or "TT", because Java's `split` drops trailing empty strings, so the result is an empty array and there is no element 0. Ordinary dates such as "2020-05-01T10:00:00" work, and so does a plain "2020-05-01" with no "T" at all.

My fix is to move the money and date rules into two small private static helpers, one for the signed money text and one for the fee date, and have both branches call them. The signed-money helper parses once. It keeps the existing rule that `value >= 0` gets "-" and anything below gets "+". It always passes `Math.abs(value)` through `CommonUtil.format2` and then appends the unit it is given. Type 1 passes "元" and type 0 passes an empty unit, so the suffix rules stay as they are today. If the amount is null, does not parse, or parses to NaN or infinity, the helper returns a fixed placeholder, "--", held in a constant, and adds no unit. I check NaN and infinity because `parseDouble` accepts the literal strings "NaN" and "Infinity". Formatting those would put nonsense into a money column.

I considered putting a try/catch around each of the two existing ternaries, but that would copy the sign rule and the fallback into two places that already drift apart. The comment in the current code already has to explain that only negative values go through `format2`. That comment exists because the two sides of the ternary were written differently, and one shared helper is the natural way to make them agree. I am not adding a null check on `helper` or on the listener. The listener is already guarded, and this change is only about what a row displays.

There is one more dependency in the type 0 branch. For rows at position 3 or later, the old code read `tvMoneyAdd.getText().toString()` back from the view to build the "费用" text. The comment warned that `tvMoneyAdd` had to be set first. Once the money text is computed into a local variable, both views can be filled from that value. The ordering constraint goes away, and I update the comment so it no longer claims the text is read back from the view. The rate branch also calls `item.getFeeType().equals("按销售数量")`. I swap the receiver so the literal is compared against the type. That gives the same result for any non-null type, and a missing type falls through to the percent wording instead of throwing.

For the date, I use `indexOf('T')` and `substring` instead of `split`. For every input that works today, the result is the same: the text before the first "T", or the whole string if there is no "T". The cases that used to throw now give "" for "T", "" for any string made only of "T", and "" for a null date. The existing comment "Only the text before the first 'T' is kept" stays true, so I keep it above the call.

Some examples with concrete values. In a type 1 row whose money is "30", the current code shows "-30元". The new code shows "-" plus `format2(30.0)` plus "元", probably "-30.00" followed by "元" if `format2` produces two decimals as its name suggests. That is the same style a negative value already gets. Money "-12.5" still shows "+" plus `format2(12.5)` plus "元", unchanged. Money "abc" or "" currently throws from `parseDouble` and the list fails. With the new code the row shows "--". In a type 0 row at position 4 with money "" the old code crashed. Now `tv_money` shows "--" and `tv_fee` shows "-- 费用".

Zero keeps its current sign. "0" satisfies `>= 0`, so it still gets "-", just followed by the formatted zero. Negative zero parses to -0.0, which also satisfies `>= 0`, and `Math.abs` turns it into 0.0, so it displays the same as zero. I am not changing the position-based rules, the "position minus 2" fee numbering or the first-three-rows rate description. They depend on how the screen builds its list, and that is a different concern from formatting.

The visible change for users is that non-negative amounts now pass through `format2` like negative ones, and malformed data shows placeholders instead of crashing. The header comment at the top of the class describes the money rule, so I extend it to say that both signs use `CommonUtil.format2`, that bad amounts show "--", and that a missing date shows empty. The inline comment above the type 1 money line also changes, because its example of "30" showing as "-30元" will no longer be true.

No caller needs to change. The bill-setting activity builds the adapter from its list and registers itself as the click listener. The constructor, `setItemClickListener`, the two item types and the click callbacks with their positions are all unchanged. The helpers are private, and no new import is needed, because `CommonUtil` is already imported and the rest is plain Java.

A test should pin down the formatter at its edges. It should check "30", "-12.5", "0", "-0", "", "abc", "NaN" and null, and confirm that the unit is only appended for parsable values. The date helper needs the cases "2020-05-01T10:00:00", "2020-05-01", "T", "Tx" and null. Both helpers are static and touch no views, so a test can call them directly if they are opened to package visibility, or it can check the bound `TextView` text through a Robolectric-style adapter test.

@@ -3,7 +3,9 @@
  * show a fee with a rate or amount description. Type 1 rows show a numbered, dated fee entry with
  * a delete control. Row taps go to the ItemBatchClickListener's onItemClick and delete taps go to
  * onItemChildClick, each with the adapter position read at tap time. Both kinds show money with
- * the sign flipped: non-negative values get "-" and negative ones get "+" with the absolute value.
+ * the sign flipped: non-negative values get "-" and negative ones get "+" with the absolute value,
+ * and both signs are formatted by CommonUtil.format2. A missing or non-numeric amount shows as
+ * "--" and a missing fee date shows empty, so one bad row does not stop the list from drawing.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AdapterBillFeeList extends BaseMultiItemQuickAdapter<FeeItemBean, BaseViewHolder> {
+
+    // Shown in place of an amount that is missing or cannot be read as a number.
+    private static final String EMPTY_MONEY = "--";
 
     private ItemBatchClickListener itemClickListener;
 
@@ -57,12 +62,11 @@
                 helper.setText(R.id.tv_fee_name, item.getFeeName());
 
                 // Only the text before the first "T" is kept; a date with no "T" shows whole.
-                tvTime.setText("" + item.getFee_date().split("T")[0]);
+                tvTime.setText(formatFeeDate(item.getFee_date()));
 
-                String moneyTitle = item.getMoney();
-                // Money "30" shows as "-30元", while "-12.5" shows as "+", then CommonUtil.format2
-                // of 12.5, then "元"; only negative values go through format2.
-                tvFee.setText(Double.parseDouble(moneyTitle) >= 0 ? "-" + moneyTitle + "元" : "+" + CommonUtil.format2(Math.abs(Double.parseDouble(moneyTitle))) + "元");
+                // Money "30" shows as "-", then CommonUtil.format2 of 30, then "元", and "-12.5"
+                // shows as "+", then format2 of 12.5, then "元"; both signs use format2.
+                tvFee.setText(formatSignedMoney(item.getMoney(), "元"));
 
                 viewDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,22 +97,22 @@
 
                 tvFeeName.setText(item.getFeeName());
 
-                String money = item.getMoney();
+                String moneyText = formatSignedMoney(item.getMoney(), "");
 
-                tvMoneyAdd.setText(Double.parseDouble(money) >= 0 ? "-" + money : "+" + CommonUtil.format2(Math.abs(Double.parseDouble(money))));
+                tvMoneyAdd.setText(moneyText);
 
                 // The first three positions describe the fee by its rate. Later rows repeat the
-                // displayed money, so tvMoneyAdd must be set above before this reads its text.
+                // same money text that tvMoneyAdd shows.
                 if (helper.getAdapterPosition() < 3) {
                     // The by-quantity fee type shows the rate per piece, so rate 2 gives "2元/件";
                     // any other type shows the rate as a percent followed by the type name.
-                    if (item.getFeeType().equals("按销售数量")) {
+                    if ("按销售数量".equals(item.getFeeType())) {
                         tvFeeAdd.setText(item.getFeeRate() + "元/件");
                     } else {
                         tvFeeAdd.setText(item.getFeeRate() + "% 费率  " + item.getFeeType());
                     }
                 } else {
-                    tvFeeAdd.setText(tvMoneyAdd.getText().toString() + " 费用");
+                    tvFeeAdd.setText(moneyText + " 费用");
                 }
 
                 clBillFee.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +127,39 @@
         }
     }
 
+    /**
+     * Formats a fee amount with its sign flipped for display: non-negative amounts get "-" and
+     * negative amounts get "+", and the absolute value always goes through CommonUtil.format2
+     * before the unit is appended. An amount that is missing, not a number, NaN or infinite shows
+     * as EMPTY_MONEY without the unit.
+     */
+    private static String formatSignedMoney(String money, String unit) {
+        if (money == null) {
+            return EMPTY_MONEY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return EMPTY_MONEY;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_MONEY;
+        }
+        String sign = value >= 0 ? "-" : "+";
+        return sign + CommonUtil.format2(Math.abs(value)) + unit;
+    }
+
+    /**
+     * Keeps only the text before the first "T" of a fee date; a date with no "T" shows whole and
+     * a missing date shows empty.
+     */
+    private static String formatFeeDate(String feeDate) {
+        if (feeDate == null) {
+            return "";
+        }
+        int timeIndex = feeDate.indexOf('T');
+        return timeIndex >= 0 ? feeDate.substring(0, timeIndex) : feeDate;
+    }
+
 }
